The ranking model only hands out three separate, possibly null lists for day, month and overall ranking. Every screen that shows a board has to pick the right list by hand, guard against a missing key, and then walk the list to find the current student's row and rank. The rank itself is only available as a BigDecimal. The model should let a caller ask for a board by period and always get a usable list back. It should also find a given student's row and rank in that board, without changing how replies are parsed.

RankInfo is one row of a ranking board. ZongResultInfo groups three lists of such rows: dayRankList, monthRankList and rankList, for day, month and overall ranking. Each list has a plain getter and setter and nothing else. The class comment already warns that any of the three stays null when the reply leaves its key out. That leaves every consumer with the same small chores. It has to choose which of three getters to call for the tab being shown, check the result for null, and loop over the rows to find a particular student.

The rank itself comes back as a BigDecimal from getOrderNumber. It starts as BigDecimal.ZERO, so a reply without ordernum gives zero. A setter call with null still replaces it, so a caller that wants a number for display has to handle both zero and null and convert to int itself. The adapter that shows board rows keeps a plain List of RankInfo. The list view needs an int position far more often than an arbitrary-precision value.

The gap is that there is no notion of "period" in the model at all. The three lists line up one-to-one with the three comments on the fields (日排行, 月排行, 总排行). So the natural shape is a small nested enum with DAY, MONTH and TOTAL, plus accessors on ZongResultInfo that take that enum. I put the enum inside ZongResultInfo because that is the only type that holds the three lists. RankListInfo refers to ZongResultInfo as RankInfo.ZongResultInfo, so callers would write RankInfo.ZongResultInfo.Period. That is verbose but unambiguous and touches nothing else.

I considered simply making the three existing getters return an empty list instead of null. That would change what every current caller gets today, and a caller that tests for null to detect a missing key would silently change behaviour. So the plain getters and setters stay exactly as they are. A new getList(Period) does the null-to-empty translation, and the class comment gains one sentence saying so. The returned empty list is Collections.emptyList(), which is unmodifiable. Handing out a fresh ArrayList would hide writes that never reach the model, so I would rather a caller that wants to add rows call the setter. I say so in the method's comment. That needs java.util.Collections imported next to the existing List import.

getList switches on the period. DAY maps to dayRankList, MONTH to monthRankList, and the default branch to rankList, which covers TOTAL. A null period makes the switch throw a NullPointerException. I accept that and document it, since there is no sensible board for "no period". A matching setList(Period, List) writes through to the same field the plain setter would. That lets code that fills the lists period by period stay symmetric with the reading side. It has two parameters, so fastjson does not mistake it for a bean setter. getList likewise takes an argument and is not a bean getter, so parsing and any serialization of ZongResultInfo stay as they are.

Finding a student needs a comparison on the id. The field is spelled studengId while JSONField binds it to STUDENT_ID, and its accessors keep that spelling. I add an isStudent(String) to RankInfo that compares the given id against studengId. The given id is checked for null first, so isStudent(null) is false rather than matching a row whose id is also missing. Because it takes a parameter, fastjson does not treat it as a property either.

For the rank as an int I add getRank to RankInfo. It returns 0 when orderNumber is null and orderNumber.intValue() otherwise, so a null set through the setter lands on the same value as a reply without ordernum. intValue drops any fraction. Ranks are whole numbers in practice, and the comment says the fraction is dropped so nobody is surprised. Unlike the other new methods, getRank is a no-argument getter. fastjson would pick it up as a "rank" property if a RankInfo were ever serialized, so I mark it with JSONField(serialize = false). JSONField is already imported and used on every mapped field, so this keeps any serialized form unchanged.

On ZongResultInfo, findStudent(Period, String) walks getList(period) and returns the first row for which isStudent is true, or null. Because it goes through getList, a missing list is simply an empty loop and not a crash. It skips null elements in the list, since a fastjson list can contain nulls when the server sends a null entry. getStudentRank(Period, String) builds on it and returns the row's getRank, or 0 when there is no row. 0 is what an unranked row already reports, so a caller has one "not ranked" value to check rather than two.

A concrete case: suppose the reply has monthRankList with two rows. One has STUDENT_ID "17" and ordernum 1, the other STUDENT_ID "42" and ordernum 2. The reply has no dayRankList key. Today getDayRankList() returns null, and looping over it throws. Finding student "42" in the month board means calling getMonthRankList() and comparing getStudengId() by hand to reach BigDecimal 2. With the new accessors, getList(DAY) is an empty list. findStudent(DAY, "42") is null and getStudentRank(DAY, "42") is 0. getStudentRank(MONTH, "42") is 2 and getStudentRank(MONTH, "99") is 0.

A second case concerns the single row. A RankInfo parsed from a reply without ordernum has orderNumber BigDecimal.ZERO, so getRank gives 0. After setOrderNumber(null), getOrderNumber still returns null exactly as today, and getRank gives 0 as well. With setOrderNumber(new BigDecimal("3")), getOrderNumber returns 3 and getRank returns 3.

Nothing that callers do today changes. The fields keep their JSONField names, and no setter is added that fastjson would call during parsing. getStudengId, getIfLike and the list getters behave as before. The adapter's List of RankInfo and RankListInfo's get and set of ZongResultInfo compile and behave exactly as they do now. The file header comment only gains a sentence describing the new lookup. The ZongResultInfo comment keeps its statement about null lists, which remains true for the plain getters, and adds where the non-null view comes from.

A test should pin down several things. getList returns the very same list instance the plain getter returns when the key is present, and an empty list when it is absent, for each of the three periods. setList(MONTH, x) is visible through getMonthRankList and leaves the other two lists alone. isStudent(null) is false even for a row with a null id. findStudent skips null elements, and a student missing from one period but present in another is found only in the right one. getRank maps null and ZERO to 0 and a whole BigDecimal to its int value. It is also worth checking that serializing a RankInfo with fastjson produces no "rank" key.

I keep the enum constant for the overall board as TOTAL rather than mirroring the field name rankList. "rank" alone would read as the whole board type rather than a period, and the comment 总排行 sits next to it, as it does on the field.

@@ -2,7 +2,8 @@
  * Describes one row of a ranking board, with fastjson JSONField names mapping the server's mixed
  * upper- and lower-case keys onto the Java fields. The nested ZongResultInfo groups three lists of
  * these rows, for day, month and overall ranking. RankListInfo holds that group next to a single
- * student's RankHeadInfo row.
+ * student's RankHeadInfo row. ZongResultInfo can also hand out any of its lists by period and find
+ * one student's row and rank in it.
  */
 package com.evraro.android.meiyutong.model;
 
@@ -10,6 +11,7 @@
 import com.msg.android.lib.net.http.NetResponse;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +61,15 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * The rank as a plain int for display and comparison; a null orderNumber counts as 0, the
+     * same as a reply without ordernum. Any fraction is dropped.
+     */
+    @JSONField(serialize = false)
+    public int getRank() {
+        return orderNumber == null ? 0 : orderNumber.intValue();
+    }
+
     public int getTotalMinite() {
         return totalMinite;
     }
@@ -96,6 +107,14 @@
     }
 
     /**
+     * Whether this row belongs to the given student, compared against the STUDENT_ID value.
+     * A null id never matches.
+     */
+    public boolean isStudent(String studentId) {
+        return studentId != null && studentId.equals(studengId);
+    }
+
+    /**
      * ifLike carries no JSONField, so fastjson matches it by its own name instead of an upper-case
      * server key.
      */
@@ -109,9 +128,23 @@
 
     /**
      * Not a NetResponse itself; its three lists are filled independently, and any of them stays
-     * null when the reply leaves its key out.
+     * null when the reply leaves its key out. The plain getters keep that null; getList hands out
+     * an empty list instead.
      */
     public static class ZongResultInfo {
+
+        /**
+         * The three periods a ranking board is kept for.
+         */
+        public enum Period {
+            //日排行
+            DAY,
+            //月排行
+            MONTH,
+            //总排行
+            TOTAL
+        }
+
         //日排行
         private List<RankInfo> dayRankList;
         //月排行
@@ -119,6 +152,26 @@
         //总排行
         private List<RankInfo> rankList;
 
+        /**
+         * Hands out the list for the given period, or an empty, unmodifiable list when the reply
+         * left that key out. A null period is rejected with a NullPointerException.
+         */
+        public List<RankInfo> getList(Period period) {
+            List<RankInfo> list;
+            switch (period) {
+                case DAY:
+                    list = dayRankList;
+                    break;
+                case MONTH:
+                    list = monthRankList;
+                    break;
+                default:
+                    list = rankList;
+                    break;
+            }
+            return list == null ? Collections.<RankInfo>emptyList() : list;
+        }
+
         public List<RankInfo> getDayRankList() {
             return dayRankList;
         }
@@ -135,6 +188,23 @@
             this.monthRankList = monthRankList;
         }
 
+        /**
+         * Replaces the list for the given period, the same as the matching plain setter.
+         */
+        public void setList(Period period, List<RankInfo> list) {
+            switch (period) {
+                case DAY:
+                    dayRankList = list;
+                    break;
+                case MONTH:
+                    monthRankList = list;
+                    break;
+                default:
+                    rankList = list;
+                    break;
+            }
+        }
+
 
         public List<RankInfo> getRankList() {
             return rankList;
@@ -143,5 +213,27 @@
         public void setRankList(List<RankInfo> rankList) {
             this.rankList = rankList;
         }
+
+        /**
+         * The row of the given student in the given period's list, or null when that student is
+         * not on the board or the list is missing. Null entries in the list are skipped.
+         */
+        public RankInfo findStudent(Period period, String studentId) {
+            for (RankInfo info : getList(period)) {
+                if (info != null && info.isStudent(studentId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The rank of the given student in the given period, or 0 when the student has no row
+         * there, matching the rank a row without ordernum reports.
+         */
+        public int getStudentRank(Period period, String studentId) {
+            RankInfo info = findStudent(period, studentId);
+            return info == null ? 0 : info.getRank();
+        }
     }
 }
